The FFT tab tests only check one side of each behaviour. Tones are tried in middle groups of bins and in the last bin, but never in the first. Drags are only ever checked moving downward in one direction. The tiny-span hang check runs only at 5 Hz. A mapping that loses the lowest bin, a drag that cannot follow the finger back, or a failure at an even smaller span would all pass unnoticed. The tests should also cover the first bin, a drag that reverses within one gesture, and a 1 Hz span.

The first test builds a 400-bin spectrum at -140 dBm with a single -50 dBm bin. It then checks three renderers. The trace drawn by FFTDataRenderer.drawFFT into a 100 by 100 bitmap must reach into the top half. A waterfall row from FFTSampleHistory.drawRow must contain a pixel redder than it is blue. The full spectrum from LargeSpectrumRenderer must keep -50 as its maximum. With 400 bins on 100 pixels, four bins share a pixel. The bins tried are 200 to 208, covering two whole groups and the start of a third, plus 399 for the last group. The full-spectrum loop tries 204 and 399.

Nothing tries the opposite end. The lowest bin is where an off-by-one in an index-to-pixel or index-to-frequency mapping is just as likely as at the top. Examples are a loop that starts at 1, a group boundary computed with a bias, or a cell index that comes out as -1 and is dropped. A tone in bins 0 to 3 should land in pixel 0 of the trace and of the waterfall row. I add those four bins to the list so that every bin of the first group is tried, as the middle groups already are. I also add a comment saying that the first group (bins 0 to 3) lands in pixel 0.

For the full spectrum I add bin 0 to the pair that is checked. The call is addFFT(500000000L, 10000000L, fft), so the 10 MHz span probably runs from 495 to 505 MHz. Bin 0 then sits right on the lower edge, where a cell boundary is most likely to go wrong. The 100 kHz cells mean four bins per cell here too. Bin 204 already covers the start of a group in the middle, so bin 0 is enough for the first cell. The comment above the loop names the cases it keeps, so it gains the first group. The assertion still uses a delta of 0, so the level has to survive exactly.

The second test renders at a span of 5 Hz on a daemon thread and fails if the thread is still alive after 20 seconds. That guards against a grid step that rounds to nothing and loops forever. It covers only one value. I wrap the body in a loop over 5 and 1 Hz, with 5 first so the existing case runs exactly as before. Each pass gets its own Canvas and thread. The loop variable is not reassigned, so it is effectively final and the lambda can capture it. The assertion gains a message with the span so a failure says which one hung. The 1 Hz span is the smallest positive value a zoom can reach, and it leaves the fewest Hz to spread over the grid. I deliberately leave out a span of zero, because what that should draw at all is a separate question from whether it hangs.

The drag test lays out an 800 by 480 BasicFFTView and sends a down at y 100. It then sends moves to 110, 120 and 130 and expects yOffset to have grown by exactly 20. Its comment explains why: the first move only anchors the drag. A monotone downward gesture cannot tell apart an implementation that follows the finger from one that accumulates the absolute distance travelled, or one that only moves downward.

The natural second case is a gesture that turns back without lifting the finger. Suppose the finger is anchored at 110, goes down to 130, then comes back to 125 and 115. The trace should sit 5 px below where it started. A last move back to 110 should return it exactly to its starting offset. An implementation that adds up the absolute distance would give 20 + 15 = 35 at 115, not 5, and the new assertions catch that.

I could instead test a separate upward drag from the starting position. But that would push yOffset below its initial value. I do not know whether the view clamps the offset at some bound, and it may well do so at the start. Keeping the whole gesture at or below the starting offset avoids testing a clamp I have not checked. I also avoid sending ACTION_UP between gestures. What the view does on release, for example a fling that keeps moving the offset, still has to be checked, and the current test never sends one.

Two drag tests would each repeat the activity setup, measure, layout and the loop of move events. So I move those into helpers. laidOutView returns the measured and laid-out view. down sends the press at x 100. move sends each y in turn 20 ms apart. The event time becomes an instance field instead of a local. JUnit makes a fresh test instance per method, so it starts at 0 for each test, as the local did. The existing test keeps its exact sequence of down at 100 and moves to 110, 120 and 130, its comment and its expectation of start + 20. Only the plumbing moves.

The helpers take a BasicFFTView and call onTouchEvent on it exactly as the test does today. MotionEvent.obtain is called with the same arguments in the same order. No new imports are needed. View stays in use for MeasureSpec inside the layout helper.

The new drag test asserts at three points in one gesture: +20 after reaching 130, +5 after coming back to 115, and the starting value after returning to 110. All use a delta of 0f, like the existing assertion, since these are whole-pixel moves and should not drift. If the view smooths or scales moves, the existing test would already fail, so these exact expectations rest on the same assumption it already makes.

None of this loosens an existing check. The bin lists only grow, the 5 Hz case still runs first with the same arguments, and the original drag expectation is unchanged. The tests gain coverage of the first bin, the first full-spectrum cell, the 1 Hz span and a reversing drag.

@@ -36,7 +36,8 @@
 	@Test
 	public void aToneShowsWhicheverBinItFallsIn() {
 		// Several bins share a pixel; the tone is tried in each bin of a few groups and in the last one.
-		int[] bins = { 200, 201, 202, 203, 204, 205, 206, 207, 208, 399 };
+		// The first group (bins 0 to 3) lands in pixel 0.
+		int[] bins = { 0, 1, 2, 3, 200, 201, 202, 203, 204, 205, 206, 207, 208, 399 };
 		for (int bin : bins) {
 			float[] fft = tone(400, bin);
 
@@ -57,9 +58,9 @@
 				warm |= Color.red(row.getPixel(x, 5)) > Color.blue(row.getPixel(x, 5));
 			assertTrue("waterfall, tone in bin " + bin, warm);
 		}
-		// The full spectrum (100 kHz cells) keeps the level of a tone at the start of a group
-		// and in the last one.
-		for (int bin : new int[] { 204, 399 }) {
+		// The full spectrum (100 kHz cells) keeps the level of a tone in the first group,
+		// at the start of a group and in the last one.
+		for (int bin : new int[] { 0, 204, 399 }) {
 			float[] fft = tone(400, bin);
 			LargeSpectrumRenderer full = new LargeSpectrumRenderer();
 			full.addFFT(500000000L, 10000000L, fft);
@@ -72,32 +73,67 @@
 
 	@Test
 	public void aSpanOfAFewHertzStillDraws() throws InterruptedException {
-		// zoomed in without a source down to 5 Hz: fewer Hz than grid divisions
-		Canvas c = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-		Thread render = new Thread(() -> {
-			new FFTDataRenderer().draw(c, 10, 10, 180, 80, 100000000L, 5L, 100000000L, 1000000L, tone(400, 200));
-			new WaterfallRenderer().draw(c, 10, 100, 180, 90, 100000000L, 5L);
-		});
-		render.setDaemon(true);
-		render.start();
-		render.join(20000);
-		assertFalse(render.isAlive());
+		// zoomed in without a source down to 5 Hz, and to 1 Hz: fewer Hz than grid divisions
+		for (long span : new long[] { 5L, 1L }) {
+			Canvas c = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+			Thread render = new Thread(() -> {
+				new FFTDataRenderer().draw(c, 10, 10, 180, 80, 100000000L, span, 100000000L, 1000000L, tone(400, 200));
+				new WaterfallRenderer().draw(c, 10, 100, 180, 90, 100000000L, span);
+			});
+			render.setDaemon(true);
+			render.start();
+			render.join(20000);
+			assertFalse("span of " + span + " Hz", render.isAlive());
+		}
 	}
 
 	@Test
 	public void dragMovesTheTraceByTheFingersTravel() {
+		BasicFFTView view = laidOutView();
+		float start = view.yOffset;
+		down(view, 100);
+		// the first move anchors the drag, the next two go down 10 px each
+		move(view, 110, 120, 130);
+		assertEquals(start + 20f, view.yOffset, 0f);
+	}
+
+	@Test
+	public void aDragThatTurnsBackFollowsTheFingerBack() {
+		BasicFFTView view = laidOutView();
+		float start = view.yOffset;
+		down(view, 100);
+		// anchored at 110, down to 130, then back up to 115 without lifting the finger
+		move(view, 110, 120, 130);
+		assertEquals(start + 20f, view.yOffset, 0f);
+		move(view, 125, 115);
+		assertEquals(start + 5f, view.yOffset, 0f);
+		// back where the drag was anchored, so back where the trace started
+		move(view, 110);
+		assertEquals(start, view.yOffset, 0f);
+	}
+
+	/** Time of the last touch event sent, 20 ms per move. */
+	private long t;
+
+	/** An 800 x 480 view, measured and laid out. */
+	private static BasicFFTView laidOutView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BasicFFTView view = new BasicFFTView(activity);
 		view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 800, 480);
-		float start = view.yOffset;
-		long t = 0;
-		view.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// the first move anchors the drag, the next two go down 10 px each
-		for (float y : new float[] { 110, 120, 130 }) {
+		return view;
+	}
+
+	/** Puts the finger down at x = 100. */
+	private void down(BasicFFTView view, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+	}
+
+	/** Moves the finger to each y in turn at x = 100, 20 ms apart. */
+	private void move(BasicFFTView view, float... ys) {
+		for (float y : ys) {
 			view.onTouchEvent(MotionEvent.obtain(0, t += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		assertEquals(start + 20f, view.yOffset, 0f);
 	}
 }
